When a user taps delete on an assigned staff row, the row is taken out of the shared list, but nothing tells the screen that owns the list. The owner can only notice at the moment done is pressed. It cannot update a counter, enable or disable buttons, or offer an undo right when a staff member is removed. It should be possible to register an optional callback that reports which staff item was removed and from which position.

The removal should also act on the row's current position, not the position the row had when it was last drawn.

Today the adapter keeps the caller's ArrayList<StaffItem> by reference. In onBindViewHolder it attaches a fresh click listener to the holder's delete button. That listener calls mData.remove(position) with the position captured at bind time, then calls notifyDataSetChanged(). The owner sees the shortened list because the list is shared. The adapter offers no way to learn that a removal happened, or which item went. The activity only creates the adapter with new AssignStaffAdapter(mData). It has no hook into deletions, so anything that should react to a deletion at once has nowhere to attach.

The feature is a small listener type nested in the adapter, OnStaffRemovedListener, with one method that receives the removed StaffItem and the index it held. A public setter, setOnStaffRemovedListener, stores it. The callback is optional and nothing is registered by default, so the existing constructor call in the activity keeps compiling and behaves exactly as before. That matters because the activity already relies on that constructor alone. I pass the removed item itself and not just the index. By the time the callback runs, that index points at whatever item moved up into the slot, so an index on its own would be useless for an undo or a message naming the person.

I prefer a setter over a second constructor. The listener is clearly an add-on, and the activity may want to register it after building the adapter, for example once its views are ready. A setter also leaves the single constructor as the one obvious way to make the adapter. I also considered making the activity poll the list size, but that would still miss which item was removed, and it pushes adapter knowledge into the activity.

While reporting the position I have to make sure it is the right one. The listener captures the final int position from bind time. The comment above it claims this is safe because the holder is rebound. After notifyDataSetChanged(), though, RecyclerView does not rebind at once. It waits for the next layout pass. In that window every visible holder keeps a listener holding its old position. I now read holder.getAdapterPosition() inside onClick. It returns RecyclerView.NO_POSITION while the data set change is pending, which is RecyclerView's documented behaviour for that method. When it is NO_POSITION the tap is ignored. RecyclerView is already imported, so both the method and the constant are available without new imports.

Here is a plain example. The list is [A, B, C] and the user taps delete on B, which was bound at 1. Under the present lines, index 1 is removed, the list becomes [A, C], and nobody outside is told. Under the new lines, getAdapterPosition() is 1, B is removed, the list becomes [A, C], notifyDataSetChanged() is called, and a registered listener receives (B, 1). Without a listener the outcome matches today's.

Now the stale case. The list is [A, B] and the user double-taps B's delete button before the layout pass. Under the present lines the first tap removes index 1, leaving [A]. The second tap runs the same listener with position 1 and calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException. If the tap had been on A in a longer list, the second tap would instead silently delete the row that moved into A's place. Under the new lines the second tap probably sees NO_POSITION, because the data set change is still pending, and returns without touching the list or calling the listener.

I keep notifyDataSetChanged() rather than switching to notifyItemRemoved(). Moving to the finer-grained call would change animation and rebinding behaviour, and this task does not ask for that. The listener is invoked after the list has changed and after the adapter has been notified. A callback that reads mData or getItemCount() therefore sees the new state, and a callback that re-inserts the item can call notifyDataSetChanged itself without fighting a half-finished update. The mRemovedListener null check is the second guard, and it exists because registration is optional.

Comments need mending. The file header says that removals made here are seen by the owner. It should also say that an optional listener is told of each deletion. The comment above setOnClickListener claims the listener captures the bind-time position. That stops being true, so it has to describe reading the holder's current position at click time instead. The comment inside onClick about the activity reading the shared list when done is pressed stays accurate and stays.

A test should pin down three things. Deleting at a given row calls the listener once with the exact item and index. With no listener registered, deletion still shrinks the list and does not throw. A click while the holder reports NO_POSITION leaves the list untouched and fires no callback. A Robolectric or instrumented test that performs two clicks on the same button without an intervening layout would cover the double-tap case, and a plain list-size assertion covers the rest.

Nothing else in the program needs to change. The ViewHolder, the layout inflation, getItemCount() and the binding of name, id and function stay as they are. The activity can adopt the listener whenever it wants a live reaction to deletions.

@@ -2,6 +2,7 @@
  * Shows assigned staff in a RecyclerView, one row per StaffItem with name, id and function, plus a
  * delete button. It holds the caller's list by reference rather than a copy, so removals made here
  * are seen by the owner, and the owner's own changes show after it calls notifyDataSetChanged.
+ * An optional listener is told about each deletion, with the removed item and the index it held.
  */
 package ecom.balancika.com.android_pos.screen.assignstaff.adapter;
 
@@ -24,6 +25,15 @@
 public class AssignStaffAdapter extends RecyclerView.Adapter<AssignStaffAdapter.AssignStaffViewHolder> {
 
     private ArrayList<StaffItem> mData;
+    private OnStaffRemovedListener mRemovedListener;
+
+    /**
+     * Receives the staff item a user deleted and the position it held, called after the item has
+     * been taken out of the list and the adapter has been notified.
+     */
+    public interface OnStaffRemovedListener {
+        void onStaffRemoved(StaffItem staffItem, int position);
+    }
 
     class AssignStaffViewHolder extends RecyclerView.ViewHolder{
 
@@ -51,6 +61,11 @@
         this.mData = mData;
     }
 
+    // Registers a listener for deletions made from the rows; pass null to stop being told.
+    public void setOnStaffRemovedListener(OnStaffRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
     @Override
     public AssignStaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView can attach the row itself while the
@@ -67,15 +82,22 @@
         holder.staff_id.setText(staffItem.getEmpId());
         holder.staff_function.setText(staffItem.getPosition());
 
-        // The listener captures the position at bind time and is replaced each time the holder is
-        // rebound.
+        // The listener reads the holder's current position when clicked, so a tap that arrives
+        // before the holder is rebound after a change is ignored instead of hitting a stale index.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Removes this row from the shared list, which the activity also reads when done
                 // is pressed.
-                mData.remove(position);
+                StaffItem removed = mData.remove(adapterPosition);
                 notifyDataSetChanged();
+                if (mRemovedListener != null) {
+                    mRemovedListener.onStaffRemoved(removed, adapterPosition);
+                }
             }
         });
 
